In the mobile-number popup, a contact with several comma-separated numbers is shown and dialled wrongly. Only the last number of the list ends up in the row, without the underline that single numbers get. Tapping the row hands the whole comma-joined string to the dialer, so the user never gets one of the listed numbers on its own.

Each number in such a row should be shown and underlined, and tapping a number should dial just that number. Tapping elsewhere on the row should dial a single number, not the joined string. This is a contact popup, so a wrong number defeats its purpose.

Today onBindViewHolder takes the row's mob string and builds an underlined SpannableString from it. It then branches on the comma check p_2.m0(mob, ","). In the comma branch it stores the list from p_2.C0 in the mobilenumbers field and never sets the row text itself. After the branch, a loop calls holder.textView.setText once for every entry in mobilenumbers. Each call overwrites the one before, so the row ends up showing only the last entry. It is set as a plain String, so it also loses the underline that single-number rows get.

The click listener is the second half of the problem. It builds "tel:" + mob from the full string, commas included. For a two-number row the dialer receives both numbers glued together, never one of them on its own. There is only one TextView per row and one listener on itemView, so the user has no way to choose which number to call.

My fix keeps the single TextView but makes each number its own tappable region. In the comma branch I build a SpannableStringBuilder with every non-empty entry on its own line. Each entry carries a ClickableSpan that dials only that entry, and I set LinkMovementMethod on the TextView so the spans receive taps. I override updateDrawState to just turn on the underline. The default would also repaint the text in the link colour, and these numbers should look like the single-number case, which has an underline and nothing else. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE rather than the 0 flag the file uses elsewhere, because the builder keeps growing after each span is set. I want the newline appended next to fall outside the previous span.

I considered splitting the popup into one RecyclerView row per number instead. That would change getItemCount away from viewlist.size() and break the one-row-per-service layout the popup has now. I also considered a chooser dialog on tap, but that adds a whole interaction for something inline spans handle. Per-number spans fix both display and dialling inside the existing row and layout.

Recycling is the edge case that needs care. Setting a movement method makes the TextView clickable and focusable. Once a holder has shown a multi-number row, its TextView would keep swallowing taps after being rebound to a single-number row, and the itemView listener would stop firing from the text area. So the else branch now calls setMovementMethod(null), which puts the TextView back to not clickable. Both branches then leave the holder in a consistent state whatever it showed before.

The mobilenumbers field needs care too. It belongs to the adapter and is overwritten on every bind, and the current listener only captures mob. Any new logic that looked at the field at tap time would read whatever the most recently bound row left there, which is usually a different row. So I work out the row's tap target at bind time into a final local, rowNumber, and the listener dials that. A small helper, firstNumber, returns the first non-empty trimmed entry of the list, or falls back to mob when there is none. In the else branch the field has just been reset to an empty list, so single-number rows fall back to mob exactly as before.

I keep the field assignments and getMobilenumbers as they are, because the popup activity holds a Homam_Popup_adapter and may read the field through the getter. The comma branch still stores the same list from the same p_2.C0 call, with the same cast. The else branch still resets it to an empty ArrayList. I drop the overwrite loop because the builder replaces it.

The dialing code moves into a private dial helper so the spans and the row listener share one path. It keeps the ACTION_DIAL intent, the tel: scheme and context.startActivity exactly as they are, so no call permission is needed and nothing changes for single-number rows. Entries are trimmed before they are shown and dialled, so spacing around commas does not end up in the URI or as leading whitespace on a line. Empty entries, such as those around a trailing comma, are skipped so they produce no blank line or empty tap target.

Take a row whose string is "9876543210,9123456789", and suppose the list the comma branch stores holds the entries "9876543210" and "9123456789". Under the present lines the row shows plain "9123456789", and tapping it opens the dialer with "tel:9876543210,9123456789". Under the new lines the row shows "9876543210" and "9123456789" on two underlined lines. Tapping the first opens the dialer with "tel:9876543210", tapping the second with "tel:9123456789", and tapping the row outside the text dials "9876543210".

A row with "9876543210" and no comma behaves as it does now. It shows the underlined string, and tapping the row dials "tel:9876543210", because firstNumber gets the empty field and returns mob. The only difference is that its TextView now explicitly has no movement method, which is what a freshly inflated one already has.

The header comment and the inline comments describe the old behaviour: the loop "changes nothing" for single rows, and the listener sends the full mob string. They become false, so I rewrite them to describe per-number display, per-number dialling, the recycling reset, and the bind-time tap target. The comment saying the field holds whatever the last bound row produced stays true, and I keep that point.

Tests should pin down several things. A multi-number row must show every non-empty entry on its own line, each with an underline and a ClickableSpan, and clicking each span must fire ACTION_DIAL with just that number. A holder bound first to a multi-number row and then to a single-number row must end up with a null movement method. Clicking a row after another row has been bound must still dial its own number, not one from the latest bind. A single-number row must still dial its whole string unchanged.

@@ -1,10 +1,11 @@
 /*
- * Fills a popup list with the mobile strings of Homam_Getmoreservice.Service items. Tapping any
- * row opens the dialer through ACTION_DIAL. ACTION_DIAL only pre-fills the number, so no call
- * permission is needed. Depending on a comma check on the string, a row shows either the whole
- * string underlined or text taken from the list held in the shared mobilenumbers field. That field
- * belongs to the adapter, not the row, so after binding it holds whatever the last bound row
- * produced.
+ * Fills a popup list with the mobile strings of Homam_Getmoreservice.Service items. Tapping opens
+ * the dialer through ACTION_DIAL. ACTION_DIAL only pre-fills the number, so no call permission is
+ * needed. Depending on a comma check on the string, a row shows either the whole string underlined
+ * or every entry of the list held in the shared mobilenumbers field, one per line, each underlined
+ * and dialling only itself when tapped. That field belongs to the adapter, not the row, so after
+ * binding it holds whatever the last bound row produced; rows therefore fix their tap target at
+ * bind time instead of reading the field later.
  */
 package com.brinoria.homam_services.adapter;
 
@@ -12,6 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,31 +65,74 @@
         UnderlineSpan underlineSpan = new UnderlineSpan();
         spanString.setSpan(underlineSpan, 0, spanString.length(), 0);
 
-        // mobilenumbers is a field. It is emptied for a row with a single number, so for that row
-        // the loop below changes nothing and the underlined number stays.
+        // mobilenumbers is a field shared by every row, so the row's text and tap target are
+        // worked out from it here, during this bind, instead of being read back later.
         if(p_2.m0(mob, ","))
         {
             // The result is assigned to the shared field, replacing the list from the previous
             // bind, and getMobilenumbers exposes it.
             mobilenumbers= (ArrayList<String>) p_2.C0(mob, new String[]{","}, 0, 6);
+            // Every entry is shown on its own line, underlined, and dials only itself when tapped.
+            holder.textView.setText(buildNumberLinks(mobilenumbers));
+            holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         }else{
             mobilenumbers = new ArrayList<>();
             holder.textView.setText(spanString);
+            // Rows are recycled, so a holder that showed several numbers must drop the link
+            // handling; otherwise the TextView keeps swallowing taps meant for the row.
+            holder.textView.setMovementMethod(null);
         }
 
-        for(int i=0;i<mobilenumbers.size();i++){
-            holder.textView.setText(mobilenumbers.get(i));
+        // Taps on the row outside the numbers dial one number: the first entry for a row with
+        // several, the whole string otherwise. It is fixed now, not read from the field on tap.
+        final String rowNumber = firstNumber(mobilenumbers, mob);
+        holder.itemView.setOnClickListener(view -> dial(rowNumber));
+    }
+
+    private CharSequence buildNumberLinks(ArrayList<String> numbers) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String raw : numbers) {
+            final String number = raw.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            int start = builder.length();
+            builder.append(number);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    dial(number);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Only the underline, so the numbers look like a single-number row.
+                    ds.setUnderlineText(true);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return builder;
+    }
 
-        holder.itemView.setOnClickListener(view -> {
-            // The full mob string, commas included, goes into the tel: URI, not a single entry
-            // from mobilenumbers.
-            Uri numbers = Uri.parse("tel:" + mob);
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(numbers);
-            context.startActivity(intent);
-        });
+    private String firstNumber(ArrayList<String> numbers, String fallback) {
+        for (String raw : numbers) {
+            String number = raw.trim();
+            if (!number.isEmpty()) {
+                return number;
+            }
+        }
+        return fallback;
+    }
+
+    private void dial(String number) {
+        Uri numbers = Uri.parse("tel:" + number);
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(numbers);
+        context.startActivity(intent);
     }
 
     public Context getContext() {
